Some code only cares about the very next outcome of closing school mode, whether that is a success or a failure. Today every registered listener stays registered until someone takes it out, so such code has to remember to remove itself in both callbacks, and forgetting one leaves it reacting to later, unrelated attempts. The helper should let a listener register for a single outcome and drop it automatically afterwards, even if another close attempt starts from inside a callback. Ordinary listeners, their calling order and the existing removal and clearing calls must keep working as they do now.

Both dispatch methods copy onCloseSchoolModelListenerList into temp and call every entry, onSuccess with the code or onFail with nothing. Neither takes anything out of the list, so a registration lasts until removeCloseSchoolModelListener or clearListenerList is called. That suits a screen that follows the mode for as long as it lives, but not code that asks for a close and wants to hear how that one attempt ends.

Such code can manage today, because the loop runs over a copy and a listener may remove itself during its callback. It has to do so in onSuccess and in onFail, though, and the omission is easy to miss: a listener that only tidies up on success survives a failure and then reacts to an attempt it has nothing to do with. The helper already owns registration and dispatch, so it is the right place to keep that rule once.

I add addCloseSchoolModelListenerOnce next to the existing add method. A one-time listener goes into the same ordered list as everyone else, and a second list, onceListenerList, only marks which entries are to be dropped. The obvious alternative is a wholly separate list of one-time listeners dispatched after the ordinary ones, but that would lose registration order between the two kinds. Wrapping the listener in an object that removes itself is also possible, yet then contains and remove, which go by equals, would no longer match the object the caller passed in.

The timing of the drop matters. If I removed the marked entries after the loop, a listener that starts another close from its callback could cause a nested dispatch in which the one-time listeners are still registered, and they would hear two outcomes. So a small private method, takeListenersForDispatch, makes the copy, takes the marked entries out of the live list and clears the marks, all before the first callback. Both dispatch methods use it, so success and failure cannot drift apart. It also means a one-time listener can register itself again from its own callback and be kept for the next outcome. The cost is that if a callback throws, one-time listeners later in the copy are already dropped without having been called; the exception ends the loop today as well, so they would miss that outcome either way.

Take A registered in the ordinary way, then B, which wants one outcome. Under the present lines both go through the ordinary add, and the list is A, B. A success with code "1" calls A and then B with "1", and a following failure calls onFail on both, unless B has removed itself. With B registered through the new method, the success still copies A, B and calls them in that order with "1", but the live list is already down to A when the loop starts, and the following failure reaches only A.

Registering the same listener both ways needs a clear rule. If it is already in the list, the one-time call does nothing: an ordinary listener must not quietly become temporary, and a repeated one-time request must not produce a second mark. In the other direction, an ordinary add for a listener that is waiting for one outcome takes its mark away, so it stays. The wider request wins whichever comes first, and the entry keeps its position in the list.

Removal and clearing have to know about the marks too. removeCloseSchoolModelListener takes the listener out of both lists, and clearListenerList empties the marks along with dropping the main list. Without that, the helper would hold a reference to a listener that its owner believes is gone. A null passed to the one-time method is ignored, in line with the check in the ordinary add.

SchoolModelCloseManager holds one of these helpers and forwards its own add and remove calls to it. Those signatures stay as they are, so it compiles and behaves as before. Code that registers through the manager will probably want a matching forwarding method there, which is a separate step.

Tests should pin down that a one-time listener hears exactly one outcome, for a success first and for a failure first, and that order among mixed listeners is kept. They should also cover a callback that triggers a second dispatch, a one-time listener that registers itself again, both orders of registering one listener in both ways, and removal or clearing before any outcome arrives.

@@ -3,7 +3,8 @@
  * out to all of them. A success carries the code that says how the mode was closed; a failure
  * carries nothing. The list is created on the first add, so dispatching before any add, or after
  * clearListenerList, does nothing. Null or already-registered listeners are skipped, so each
- * listener hears a given dispatch once.
+ * listener hears a given dispatch once. A listener may also be added for a single outcome; it is
+ * then dropped as the next dispatch starts, whether that is a success or a failure.
  */
 package com.xh.business_module.schoolmode.listener;
 
@@ -15,6 +16,8 @@
  */
 public class OnCloseSchoolModelHelper {
     private List<OnCloseSchoolModelListener> onCloseSchoolModelListenerList;
+    // Marks the entries of onCloseSchoolModelListenerList that are dropped at the next dispatch.
+    private final List<OnCloseSchoolModelListener> onceListenerList = new ArrayList<>();
 
     /**
      * 关闭校园模式 业务处理
@@ -26,16 +29,28 @@
             // The loop runs over a copy, so a listener may remove itself or add another during its
             // callback without a ConcurrentModificationException. Such changes apply from the next
             // dispatch.
-            List<OnCloseSchoolModelListener> temp = new ArrayList<>(onCloseSchoolModelListenerList);
+            List<OnCloseSchoolModelListener> temp = takeListenersForDispatch();
             for (OnCloseSchoolModelListener onCloseSchoolModelListener : temp) {
                 onCloseSchoolModelListener.onSuccess(code);
             }
         }
     }
 
+    /**
+     * Copies the listeners to call, in order, and drops the one-time ones from the live list.
+     * They are dropped before any callback runs, so a dispatch started from inside a callback
+     * does not reach them again, and a callback may register its listener anew.
+     */
+    private List<OnCloseSchoolModelListener> takeListenersForDispatch() {
+        List<OnCloseSchoolModelListener> temp = new ArrayList<>(onCloseSchoolModelListenerList);
+        onCloseSchoolModelListenerList.removeAll(onceListenerList);
+        onceListenerList.clear();
+        return temp;
+    }
+
     public void doCloseSchoolModelFail() {
         if (onCloseSchoolModelListenerList != null) {
-            List<OnCloseSchoolModelListener> temp = new ArrayList<>(onCloseSchoolModelListenerList);
+            List<OnCloseSchoolModelListener> temp = takeListenersForDispatch();
             for (OnCloseSchoolModelListener onCloseSchoolModelListener : temp) {
                 onCloseSchoolModelListener.onFail();
             }
@@ -53,19 +68,38 @@
         if (onCloseSchoolModelListener != null && !onCloseSchoolModelListenerList.contains(onCloseSchoolModelListener)) {
             onCloseSchoolModelListenerList.add(onCloseSchoolModelListener);
         }
+        // An ordinary add makes a listener that was waiting for one outcome stay.
+        onceListenerList.remove(onCloseSchoolModelListener);
+    }
+
+    /**
+     * Adds a listener that hears only the next outcome, success or failure, and is then dropped.
+     * A listener that is already registered is left as it is.
+     *
+     * @param onCloseSchoolModelListener listener for a single outcome
+     */
+    public void addCloseSchoolModelListenerOnce(OnCloseSchoolModelListener onCloseSchoolModelListener) {
+        if (onCloseSchoolModelListener == null || (onCloseSchoolModelListenerList != null
+                && onCloseSchoolModelListenerList.contains(onCloseSchoolModelListener))) {
+            return;
+        }
+        addCloseSchoolModelListener(onCloseSchoolModelListener);
+        onceListenerList.add(onCloseSchoolModelListener);
     }
 
     public void removeCloseSchoolModelListener(OnCloseSchoolModelListener onCloseSchoolModelListener) {
         if (this.onCloseSchoolModelListenerList != null && onCloseSchoolModelListener != null) {
             this.onCloseSchoolModelListenerList.remove(onCloseSchoolModelListener);
+            this.onceListenerList.remove(onCloseSchoolModelListener);
         }
     }
 
     /**
-     * Drops the whole list; the next add creates a new empty one.
+     * Drops the whole list, one-time listeners included; the next add creates a new empty one.
      */
     public void clearListenerList() {
         onCloseSchoolModelListenerList=null;
+        onceListenerList.clear();
     }
 
     public interface OnCloseSchoolModelListener {
